The red-packet countdown keeps running while the user is away from the dialog, for instance in another app. The packet can then open itself with nobody watching, and if the dialog is recreated the count starts again from the full length. Only time spent in front of the dialog should count: leaving should hold the countdown, coming back should continue it with at least a second to go, and a recreated dialog should carry on from where it was. The number shown should always be the time really left, rounded up to whole seconds, including the first number.

The countdown starts in onViewCreated, where a ChargeCountDownTimer is built with mStartTime and started at once. From then on it follows the clock and nothing else. onPause and onResume do take care of the dialog leaving and returning to the foreground, but only for shakeAnimator: the wobble stops and continues, while the timer beside it is never touched. So the picture freezes and the deadline does not.

That matters because running out is not a cosmetic event. The comment beside the timer says its onFinish takes the same exit as tapping open, so a user who switches away for a moment can come back to find the packet already opened. On Android, a dialog that changes fragments after its state has been saved can also fail outright, so letting the timer finish in the background is a poor moment for that exit. Holding the timer while the dialog is paused avoids both.

Take an mStartTime of 5000 and a user who leaves after 1700 ms and stays away for twenty seconds. Under the present lines the timer reaches its end 3300 ms after they left. Under the new lines, onPause stores 3300 and cancels the timer, and onResume starts a fresh one for 3300 ms. The label reads 4 on return, and the packet opens 3.3 seconds later unless the user acts first.

CountDownTimer has no pause of its own, so holding it means cancelling it and building another for what is left. The simplest source for the remainder would be the last value passed to onTick, but ticks come about a second apart, so each departure could hand back most of a second. I prefer to note a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current time when the remainder is wanted. That clock is not affected by the user changing the wall time.

Starting moves from onViewCreated to onResume, so the first run and every later one go through the same function. onViewCreated only decides the length and fills in the label. On a normal opening, onResume follows shortly after view creation, so the shift should be barely noticeable. If the dialog is created while its host is not in the foreground, the count now waits, which is the wanted behaviour anyway.

startCountDown does nothing when a timer already exists or when there is no time to run. The second guard covers the configuration without a countdown, where countDownRemaining stays at its default of 0. It also covers a configured length of zero. Today that length makes the platform timer finish immediately, while the view is still being set up and probably not yet attached to a window. Not starting a timer at all for it means a pause and resume cannot later turn it into a real countdown.

If the user leaves with only 300 ms to go, resuming with exactly that would make the packet vanish almost as soon as it reappears. I therefore floor the remainder of a running timer at COUNT_DOWN_INTERVAL, 1000 ms, so a returning user sees the packet for at least a second. The cost is that someone who keeps leaving in the final second can postpone the opening, which seems harmless for a prompt like this. The floor applies only to a timer that was actually running, so a zero length stays zero.

Recreation, such as a rotation, needs more than a field, because a new instance begins with fresh fields. I write the remainder in onSaveInstanceState and read it back in onViewCreated, falling back to mStartTime when there is no saved state or no such entry. With 3300 ms left, the present lines begin again at the full mStartTime in the new view, whereas the new ones continue from 3300. Only a positive remainder is stored, so a dialog that had no countdown leaves nothing misleading behind. The saved entry uses its own plain key, and the fragment arguments are left as they are.

The label needs attention as part of this. Its first text comes from redPkgConfig.startTime, while the timer runs for mStartTime, which is computed from startTimeValue. If those differ, say a startTime of 10 and a startTimeValue of 5, the label opens on 10 and then drops to about 5. A restored countdown would suffer the same mismatch every time. Taking the first text from countDownRemaining makes it 5 in that example, and 4 for a restore with 3300 ms left.

The tick text has a smaller problem that the one-second floor would expose. Dividing by 1000 and adding 1 turns 4300 into 5 and 300 into 1, which is right, but turns exactly 1000 into 2 and exactly 5000 into 6. Resuming from the floor could thus show 2 for a single remaining second. Rounding up, by adding 999 before dividing, keeps 4300 at 5 and 300 at 1 and gives 1 and 5 for the exact values. I put that rule into one function, showRemainingTime, used for the first text and for every tick, so the two cannot disagree again. It reads the string through ResourceUtils, as onTick does already, and the lint suppression moves along with it.

The timer still holds the dialog through its weak reference, and onTick simply forwards to the dialog if it is still there. Because onPause now cancels the timer, a tick should no longer reach a dialog whose view is being torn down. MainActivity and HomeFragment build the dialog through newInstance and create, and neither signature changes, so both callers keep compiling as they are.

A test should pin the arithmetic and the lifecycle separately. For the label, 5000, 4300, 1000 and 300 should give 5, 5, 1 and 1. For the lifecycle, pausing with 3300 ms left and advancing the clock well past the original end must not open the packet, and resuming must open it after 3300 ms. Recreating at that point must continue from 3300, pausing with 300 left must resume with 1000, and a zero length must never start a timer, even after a pause and resume.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,15 @@
     private var shakeAnimator: ObjectAnimator? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Milliseconds the countdown still has to run while no timer is active; 0 when the dialog has
+     * no countdown.
+     */
+    private var countDownRemaining: Long = 0L
+    /**
+     * Moment on the elapsedRealtime clock at which the active timer ends.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
      * Set through setCustomDelay before the view is created; read once in onViewCreated, so later
      * calls do not change a running countdown.
      */
@@ -119,12 +129,11 @@
         // five times at 1000 ms before onFinish.
         val mStartTime = startTimeValue * 1000
         if (redPkgConfig.resumeFlag) {
-            binding.tvCountdown.text = getString(R.string.red_packet_countdown, redPkgConfig.startTime)
+            // A recreated dialog carries on from the time saved with its state. The timer itself
+            // is started in onResume.
+            countDownRemaining = savedInstanceState?.getLong(KEY_COUNT_DOWN_REMAINING, mStartTime) ?: mStartTime
+            showRemainingTime(countDownRemaining)
             binding.tvCountdown.visibility = View.VISIBLE
-            // The timer reaches this dialog only through a weak reference, and its onFinish takes
-            // the same exit as tapping open.
-            countDownTimer = ChargeCountDownTimer(mStartTime, 1000, this)
-            countDownTimer?.start()
         } else {
             binding.tvCountdown.visibility = View.GONE
         }
@@ -149,6 +158,7 @@
 
     override fun onResume() {
         super.onResume()
+        startCountDown()
         // Resumes only an animator that is paused, so a running one is left alone.
         if (shakeAnimator?.isPaused == true && shakeAnimator != null) {
             shakeAnimator?.resume()
@@ -157,9 +167,53 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         if (shakeAnimator?.isPaused == false && shakeAnimator != null) {
             shakeAnimator?.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = remainingCountDownMillis()
+        if (remaining > 0) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing if it is already running or if the
+     * dialog has no countdown.
+     */
+    private fun startCountDown() {
+        if (countDownTimer != null || countDownRemaining <= 0) return
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining
+        // The timer reaches this dialog only through a weak reference, and its onFinish takes
+        // the same exit as tapping open.
+        countDownTimer = ChargeCountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL, this)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownRemaining = remainingCountDownMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * A running countdown never reports less than one interval, so a returning user sees the
+     * packet for at least a second before it opens by itself.
+     */
+    private fun remainingCountDownMillis(): Long {
+        if (countDownTimer == null) return countDownRemaining
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(COUNT_DOWN_INTERVAL)
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up to whole seconds: 5000 ms and 4300 ms both show 5, and 300 ms shows 1.
+        val remainSeconds = ((millis + 999) / 1000).toInt()
+        binding.tvCountdown.text = ResourceUtils.getString(R.string.red_packet_countdown, remainSeconds)
     }
 
     /**
@@ -274,6 +328,9 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_COUNT_DOWN_REMAINING = "count_down_remaining"
+
         /**
          * create is an alias of newInstance. Both store all three values as fragment arguments, so
          * the values survive recreation of the fragment.
@@ -298,15 +355,8 @@
 
         private val dialogRef: WeakReference<CommonRedPacketChargeDialog> = WeakReference(dialog)
 
-        @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
-            val dialog = dialogRef.get()
-            if (dialog != null) {
-                // Adds 1 so the label counts from the full value: with 4300 ms left it shows 5,
-                // and with 300 ms left it shows 1.
-                val remainSeconds = (millisUntilFinished / 1000).toInt() + 1
-                dialog.binding.tvCountdown.text = ResourceUtils.getString(R.string.red_packet_countdown, remainSeconds)
-            }
+            dialogRef.get()?.showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
